The native banner can be left half-drawn. If the user is ad-free or ads are switched off remotely, loading gives up quietly and the shimmer placeholder keeps running in a visible banner indefinitely. Load failures hide the banner but never stop the shimmer. When an ad does load, a missing body or call to action still leaves an empty line or a blank button. The media area is registered, but this class never gives it the ad's media.

Every outcome should leave the banner finished: either fully drawn from the ad's own assets, with absent assets hidden, or cleanly hidden with the placeholder stopped.

Today the three-argument constructor inflates the banner layout into the supplied NativeAdView. It starts the shimmer, hides the content layout and registers five asset views: headline, body, call to action, icon and media. loadAd then runs its checks in order. The ad-free branch and the ads-disabled branch are both empty blocks, so nothing happens in them. The shimmer started in the constructor keeps animating and adView stays visible. An ad-free user therefore sees a permanent loading placeholder wherever the banner sits. That is the clearest gap, because the whole point of the ad-free state is that no ad surface shows.

The failure paths have a smaller version of the same problem. The no-network branch, the onAdFailedToLoad override and the catch block each set adView to GONE. None of them stops the shimmer. Hiding the parent makes that invisible to the user, but the shimmer keeps running inside a gone view, and the banner ends each path in a different state. I want one helper that every no-ad exit goes through. It stops the shimmer, hides it, keeps the content hidden and hides adView. The ad-free and ads-disabled branches still make no request and still call neither callback, since callers probably rely on that. They also settle the view now.

The success path fills the assets inline. The headline, body and call-to-action texts are set straight from the ad, even when the ad returns null for them. AdMob treats body and call to action as optional assets, so a null body leaves a visible TextView with no text, which probably still takes a line of height. A null call to action leaves a blank button, which is worse because it looks tappable and says nothing. The icon branch already hides the icon view when getIcon returns null. It does not cover an icon whose drawable is null, which today ends up as a visible ImageView with a null drawable.

The media view is the other visible gap. The inflateLayout comment says so itself: mediaView is registered but this class sets no content on it. Whether the SDK fills a registered MediaView by itself during setNativeAd may depend on the SDK version. I would rather not lean on that. The SDK's MediaView offers setMediaContent, and NativeAd offers getMediaContent. Handing the content over explicitly before setNativeAd is the documented order, and it makes the banner's look independent of that detail. When an ad has no media content, the media view should be hidden rather than left as an empty box.

I am moving the filling into a populate method with small binders: one for optional text, one for the icon and one for media. Two other options are to keep everything inline in the anonymous listener, or to keep the inline code and sprinkle null checks through it. Inline filling inside a callback that is already three levels deep would be harder to read once every asset has a shown and a hidden case. Button extends TextView, so a single text binder can serve both body and call to action. The binders are static and take the view as a parameter. They read no instance state, so they can stay static like animateScaleIn. The populate method reads the views back through adView's getters, as the listener did, so the contract on those package-visible fields does not change.

Each binder sets visibility both ways, VISIBLE when the asset is present and GONE when it is not. That is deliberate. The layout's initial visibilities are whatever the XML declares, and the success path should not depend on them. The text binder also clears the text when it hides, so a hidden view never keeps stale text. I use TextUtils.isEmpty, so an empty string is treated like null. A call to action of "" is as useless as a missing one.

The headline stays as it is: it is set unconditionally. The SDK guarantees a headline on a served native ad. Turning a missing headline into a failure or a hidden row would be a behaviour change nobody asked for.

The ordering inside the try block stays the same: fill the assets, call setNativeAd, stop and hide the shimmer, scale the content in, make adView visible, then call onAdLoaded. The only difference is that filling now includes media and may hide views. An exception from any binder still lands in the catch block. That block now calls the shared hide helper instead of only hiding adView, then reports onAdFailed as before.

One edge case is the one-argument constructor, which leaves adView, shimmerLayout and contentLayout unset. Its ad-free and ads-disabled branches used to do nothing, so they could not fail. If the helper touched the shimmer unconditionally, those branches would start throwing. The helper therefore returns early when adView is null. adView is set in the three-argument constructor just before inflateLayout sets the other two, so checking adView is enough. As a side effect, the no-network branch on such an instance no longer throws from adView.setVisibility and simply reports onAdFailed. No current code builds the banner that way, and the one-argument constructor's comment already says loadAd depends on the three-argument constructor.

Some examples. An ad-free user: today the branch is empty, the shimmer animates and adView is visible indefinitely. Afterwards, stopShimmer is called, the shimmer and content are GONE and adView is GONE, and still no callback fires. An ad arrives with headline "Music Player", a null body, call to action "Install", an icon with a drawable and image media content. Today the body TextView gets null text and stays visible, and the media view gets no content from this class. Afterwards the body is GONE, the button reads "Install" and is VISIBLE, the icon shows, the media view receives the media content and is VISIBLE, and onAdLoaded fires after the 200 ms scale-in starts.

Callers will notice two things. First, in the ad-free and ads-disabled cases the passed adView is now hidden instead of showing a placeholder. The screens using this banner in light and dark themes, in a fragment, a tab view, an adapter and a custom view, all pass their own NativeAdView. Hiding it when no ad will come is what they want. Second, ads without a body or call to action now render without those rows. The callback contract itself is unchanged. Because every path now goes through the helper or the success branch, I am extending the interface comment to say the shimmer has stopped by the time either callback runs.

The new calls need imports for MediaContent, TextUtils and Drawable. All are in libraries the file already uses or in the platform. The class header comment and the registration comment in inflateLayout describe the old filling and the empty branches, so both need mending. The loadAd comment that says the ad-free and ads-disabled branches do nothing must also change: they still make no request and call no callback, but they now settle the view.

A test should pin down the visible states, not the internals. The existing controller test already constructs a light banner and calls loadAd with a null listener. That path has to keep running without a listener, and the hide helper never touches the listener, so it does. With ad-free mocked on, a test should find adView GONE and the shimmer not running. With a failing load, the same. For a loaded ad with a null body and null media, bodyView and mediaView should be GONE while headline and button stay VISIBLE. For an icon with a null drawable, the icon view should be GONE. Whether the current controller test asserts anything about the banner's visibility in the ad-free case still has to be checked, because that state changes.

@@ -3,8 +3,10 @@
  * into it via AdManager. Construction with a NativeAdView inflates the layout, starts the shimmer
  * placeholder, hides the content and registers the headline, body, call-to-action, icon and media
  * views. loadAd checks the ad-free state, the remote ads switch and network availability before it
- * requests an ad. A loaded ad fills the registered views, the shimmer disappears and the content
- * scales in from its top edge. Results go to the BannerAdLoadCallback passed to loadAd.
+ * requests an ad. A loaded ad fills the registered views, including the media view, and hides any
+ * asset the ad does not supply; the shimmer disappears and the content scales in from its top
+ * edge. Every branch that shows no ad stops the shimmer and hides adView, so the placeholder never
+ * keeps running. Results go to the BannerAdLoadCallback passed to loadAd.
  */
 package com.sylalia.musicbooster.volumebooster.firebase.view;
 
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -118,8 +123,8 @@
         // The content stays GONE until animateScaleIn makes it visible at the start of its
         // animation.
         contentLayout.setVisibility(View.GONE);
-        // Only five asset views are registered. The load callback fills just the headline, body,
-        // call to action and icon, and sets no content on mediaView itself.
+        // Five asset views are registered. Once an ad loads, each is filled from it, or hidden
+        // when the ad lacks that asset; mediaView receives the ad's media content.
         adView.setHeadlineView(headlineView);
         adView.setBodyView(bodyView);
         adView.setCallToActionView(callToActionButton);
@@ -131,12 +136,14 @@
     public void loadAd(BannerAdLoadCallback listener) {
         this.listener = listener;
         // The checks run in order and stop at the first match. The ad-free and ads-disabled
-        // branches make no request and call neither callback. No network hides adView and reports
-        // onAdFailed without any request.
+        // branches make no request and call neither callback, but still end the placeholder and
+        // hide adView. No network does the same and reports onAdFailed without any request.
         if (AdManager.getInstance().isAdFree(context)) {
+            hideBanner();
         } else if (!RemoteConfig.getInstance().isAdsEnabled()) {
+            hideBanner();
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            adView.setVisibility(View.GONE);
+            hideBanner();
             if (this.listener != null) {
                 this.listener.onAdFailed();
             }
@@ -147,21 +154,12 @@
             AdManager.getInstance().loadAdmobNativeBanner(context, new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // Any exception while filling the views ends in a hidden adView and
-                            // onAdFailed.
+                            // Any exception while filling the views ends in a hidden banner with
+                            // the shimmer stopped, and onAdFailed.
                             try {
-                                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                                NativeAd.Image icon = nativeAd.getIcon();
-                                if (icon == null) {
-                                    adView.getIconView().setVisibility(View.GONE);
-                                } else {
-                                    ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                                    adView.getIconView().setVisibility(View.VISIBLE);
-                                }
-
-                                // Bound only after the text and icon are in place.
+                                populateAdView(nativeAd);
+
+                                // Bound only after every asset view is filled or hidden.
                                 adView.setNativeAd(nativeAd);
                                 shimmerLayout.stopShimmer();
                                 // The shimmer is hidden at once instead of fading. The content
@@ -175,7 +173,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                adView.setVisibility(GONE);
+                                hideBanner();
                                 if (AdmobNativeBannerAds.this.listener != null) {
 
                                     AdmobNativeBannerAds.this.listener.onAdFailed();
@@ -186,7 +184,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            adView.setVisibility(View.GONE);
+                            hideBanner();
                             if (AdmobNativeBannerAds.this.listener != null) {
                                 AdmobNativeBannerAds.this.listener.onAdFailed();
                             }
@@ -196,6 +194,75 @@
             );
         }
 
+    }
+
+    /**
+     * Fills the registered asset views from a loaded ad. The headline is always set. The body,
+     * call to action, icon and media are shown only when the ad supplies them and are hidden
+     * otherwise, so the banner never shows an empty line, a blank button or an empty media area.
+     */
+    private void populateAdView(NativeAd nativeAd) {
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIcon((ImageView) adView.getIconView(), nativeAd.getIcon());
+        bindMedia(adView.getMediaView(), nativeAd.getMediaContent());
+    }
+
+    /**
+     * A null or empty text hides the view instead of leaving it blank. Button is a TextView, so
+     * the call to action goes through here as well.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An ad without an icon, or with an icon that has no drawable, hides the icon view.
+     */
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the ad's media content to the registered MediaView, which then shows the main image
+     * or video. An ad without media content hides the media view.
+     */
+    private static void bindMedia(MediaView view, MediaContent mediaContent) {
+        if (mediaContent == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setMediaContent(mediaContent);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the banner in its final empty state: the shimmer stops and disappears, the content
+     * stays hidden and adView is hidden. Every branch of loadAd that shows no ad ends here. A
+     * banner built with the one-argument constructor has no views, so nothing is touched.
+     */
+    private void hideBanner() {
+        if (adView == null) {
+            return;
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(GONE);
+        contentLayout.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
     }
 
     /**
@@ -233,7 +300,8 @@
 
     /**
      * onAdFailed follows no network, a load error or an exception while filling the views.
-     * onAdLoaded follows a filled and bound view.
+     * onAdLoaded follows a filled and bound view. Either way the shimmer has stopped by the time
+     * the callback runs.
      */
     public interface BannerAdLoadCallback {
         void onAdFailed();
